Valve reads and writes can go to the wrong connection. The manager keeps its own copy of the valve DAO and refreshes it only at certain setup steps, so if the connection provider is replaced at any other moment, valve settings still go through the old one. A setup that fails before a provider exists also ends in a null pointer error instead of returning false.

Valve operations should always use the provider currently in place, and a failed setup should simply report its result. Successful setup, schema validation and schedule storage must behave as they do now.

The class holds a private field, `valve`, and three methods assign it: `initialize`, `initializeTables` and `checkAndCreateSchema`. Each calls super, then copies `connectionProvider.getValveDao()` into the field. `insertValve` and `selectValve` trust whatever was copied last. The real owner of the DAO is the provider, and the field is a second record of it that has to be kept in step by hand.

That arrangement holds only while every replacement of the provider passes through one of those three methods, and while nobody needs the DAO until the super call has returned. The comment in `checkAndCreateSchema` says outright that the parent rebuilds the provider, so replacement is a normal event here. Any other inherited step that does the same, now or later, leaves the field pointing at the old provider's DAO, and nothing in this class would notice. Subclasses add to the exposure: the GPS, skinny and v2_19_0 managers all extend this class, and none of them can refresh a private field.

Take a provider A whose DAO is a, later replaced by a provider B whose DAO is b, outside the three methods. Under the present lines `valve` is still a, so `insertValve` writes through A and `selectValve` reads through A. If A's connection has been closed, the call probably fails; if it is still open, it may quietly work on the wrong connection. With the lookup made at the time of the call, both methods reach B and use b. The same holds inside a super call: if a parent step reads the valve after swapping the provider but before returning, today it gets a, or null on first setup, and afterwards it gets b.

The second example is a failed setup. Suppose the parent's `initialize` returns false without having set `connectionProvider`. The present override has `init` equal to false, then dereferences the null provider on the following line, so the caller gets a `NullPointerException` and never sees the false. Once this class no longer touches the provider there, the caller receives false. Whether the parent really has such a path still has to be checked, but the override should not turn one result into another in either case.

So I drop the field and give the class one private method, `currentValveDao`, that asks `connectionProvider` each time. With no field to fill, the `initialize` and `initializeTables` overrides have nothing left to do: what remains of each is a call to super and a return of its result, which inheritance already provides. They can go, and the `DBInfo` import goes with them. Callers such as the legacy skinny manager, which calls `initialize(filename, dbinfo)`, then reach the parent's method with the same signature and the same boolean. Both overrides are public here, so I need to confirm that the parent declares them public as well; that is probably so for entry points like these.

The obvious alternative is to keep the field and refresh it in more places, or to remember which provider it came from and compare. The first repeats the present weakness with a longer list of methods to remember. The second works, but it adds a second field to guard the first, just to save a getter call on operations that go to the database anyway. Moving the refresh into a shared helper called from the three overrides would tidy the repetition and leave the staleness exactly where it is.

`checkAndCreateSchema` has to stay, because it does real work: it validates the valve part of the schema. The order inside it still matters. The lookup must follow the super call, otherwise the outgoing provider's DAO would be validated, so I keep a comment saying that. One assumption deserves a look: if `getValveDao` builds a fresh object each time and `validate` stores something on that object, later calls would no longer see it. A DAO's `validate` most probably acts on the database alone, but I want to read it before relying on that.

The comment at the top of the file tells maintainers that each setup override must call super before reading the DAO. That rule disappears along with the overrides, so the comment should state the new one: the DAO belongs to the provider and is never kept here. Using a manager before any setup still fails with a null pointer, as it does now, and I leave that alone.

A test should swap the provider between two valve calls and check that the second reaches the new provider's DAO. Another should have the parent's setup return false with no provider set and expect false rather than an exception. A third should run `checkAndCreateSchema` with an empty channel array, then insert a valve and select it back, which pins the path that schema validation and the GPS manager rely on.

@@ -1,6 +1,7 @@
 /*
- * Adds valve settings and aggregate schedules to the v2_16_0 manager. The valve DAO comes from the
- * inherited connectionProvider, so each setup override must call super before reading it.
+ * Adds valve settings and aggregate schedules to the v2_16_0 manager. The valve DAO belongs to the
+ * inherited connectionProvider, which setup steps may replace, so it is looked up on each use and
+ * never kept in a field here.
  * Schedules are dispatched by runtime type: aggregate schedules are written here to the average
  * table, and all others go to the parent.
  */
@@ -8,36 +9,18 @@
 
 import com.jalrivio.ruskin.data.logger3.valve.RSKValve;
 import com.jalrivio.ruskin.data.model.database.ValveDao;
-import com.jalrivio.ruskin.database.sqlite.datatypes.DBInfo;
 import com.jalrivio.ruskin.database.sqlite.datatypes.schedule.AggregateSchedule;
 import com.jalrivio.ruskin.database.sqlite.datatypes.schedule.Schedule;
 
 public class SQLiteDatasetManager_v2_18_2 extends SQLiteDatasetManager_v2_16_0 {
-    private ValveDao valve;
-    @Override
-    public boolean initialize(String filepath, DBInfo dbInfo) {
-        boolean init = super.initialize(filepath, dbInfo);
-        // connectionProvider is only set by the parent's initialize, so this line must stay after
-        // the super call.
-        valve = connectionProvider.getValveDao();
-        return init;
-    }
-
-    @Override
-    public boolean initializeTables(int[] channelIndices, String datasetFileName) {
-        boolean init = super.initializeTables(channelIndices, datasetFileName);
-        valve = connectionProvider.getValveDao();
-        return init;
-    }
-
     @Override
     public int insertValve(RSKValve valveSettings) {
-        return valve.insert(valveSettings);
+        return currentValveDao().insert(valveSettings);
     }
 
     @Override
     public RSKValve selectValve() {
-        return valve.selectValve();
+        return currentValveDao().selectValve();
     }
 
     @Override
@@ -48,10 +31,9 @@
     @Override
     public void checkAndCreateSchema(int[] channelIndices) {
         super.checkAndCreateSchema(channelIndices);
-        // The super call has already rebuilt connectionProvider, so the valve DAO is taken from
-        // the new provider.
-        valve = connectionProvider.getValveDao();
-        valve.validate();
+        // The super call rebuilds connectionProvider, so the lookup must stay after it; otherwise
+        // the DAO of the outgoing provider would be validated.
+        currentValveDao().validate();
     }
 
     @Override
@@ -75,6 +57,14 @@
 
     }
 
+    /**
+     * Returns the valve DAO of the connectionProvider that is in place at the time of the call.
+     * Setup steps may replace the provider, so the result must not be held across one of them.
+     */
+    private ValveDao currentValveDao() {
+        return connectionProvider.getValveDao();
+    }
+
     private void insertAggregateSchedule(AggregateSchedule schedule) {
         // Column names differ from the getters: the measurement period goes into repetitionPeriod
         // and the measurement count into samplingCount.
